The drag handling clamps the floating sight window to the screen with two near-identical blocks, one per axis, each repeating the same bound checks and offset correction. This makes one axis easy to change and the other easy to forget. The drag behaviour must stay exactly as it is.

In ACTION_MOVE the code computes `windowParams.x` from `downViewX + x - touchOffsetX`. If the result is below 0 it pins it to 0, and if it is above `screenSize.x - getWidth()` it pins it there. Both branches then recompute `touchOffsetX` from the clamped position, so the window follows the finger back as soon as it reverses. The y axis repeats the same shape with `downViewY`, `touchOffsetY` and `getHeight()`. That gives two copies of the same logic and four copies of the offset correction, which is the part most likely to drift if someone changes one axis.

I want the bound check in one small helper that takes a coordinate and an upper limit and returns the clamped value. Each axis then keeps its unclamped value, assigns the clamped one, and corrects the offset only when the two differ. I considered recomputing the offset on every move. The stored offsets are whole numbers, so that would probably give the same result, but it would quietly change when the offset gets written. Keeping the condition "clamped value differs from raw value" matches the original rule exactly: a clamp branch was taken if and only if the value changed.

The helper has to test the lower bound first and return 0 before it compares with the upper limit. The original `if`/`else if` order does the same. This matters when the view is wider or taller than the screen and the upper limit is negative: a negative raw value must still end up at 0, as it does today. The database write, the cache update and `updateViewLayout` all follow the clamping and stay the same. A test should drag past each edge and check both the window coordinate and the corrected offset, including the case where the upper limit is negative.

Take a screen 1080 wide, a view 200 wide, `downViewX` 800 and `touchOffsetX` 500. At `x` 650 the raw value is 950, which is above 880. The old code gives 880 with an offset of 570, and the new code gives the same 880 and 570. At `x` 200 the raw value is 500. The old code leaves it unchanged and keeps the offset at 500, and so does the new code.

@@ -118,23 +118,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The window keeps the same offset from the finger that it had at the down point,
                 // clamped so the view stays on screen.
-                windowParams.x = (int) (downViewX + x - touchOffsetX);
-                if (windowParams.x < 0) {
-                    windowParams.x = 0;
+                int rawX = (int) (downViewX + x - touchOffsetX);
+                windowParams.x = clampToScreen(rawX, screenSize.x - getWidth());
+                if (windowParams.x != rawX) {
                     // After clamping, the stored down point shifts, so the window moves back as
                     // soon as the finger reverses instead of first making up the overshoot.
                     touchOffsetX = downViewX + x - windowParams.x;
-                } else if (windowParams.x > screenSize.x - getWidth()) {
-                    windowParams.x = screenSize.x - getWidth();
-                    touchOffsetX = downViewX + x - windowParams.x;
                 }
 
-                windowParams.y = (int) (downViewY + y - touchOffsetY);
-                if (windowParams.y < 0) {
-                    windowParams.y = 0;
-                    touchOffsetY = downViewY + y - windowParams.y;
-                } else if (windowParams.y > screenSize.y - getHeight()) {
-                    windowParams.y = screenSize.y - getHeight();
+                int rawY = (int) (downViewY + y - touchOffsetY);
+                windowParams.y = clampToScreen(rawY, screenSize.y - getHeight());
+                if (windowParams.y != rawY) {
                     touchOffsetY = downViewY + y - windowParams.y;
                 }
 
@@ -161,6 +155,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clamps a window coordinate to 0..max, checking the lower bound first.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void cycleSight() {
